The lazy-loading tests cover only two paths: a page that starts off screen and is then made visible, and a page added hidden and shown once. Other cases are untested. A page that is visible from the moment it is added should load straight away. A page marked visible before its view exists should not load early. Repeated hide/show cycles should load only once. A broadcast moving between two connected networks should leave the page connected. Regressions in these base-class rules would reach every screen that extends them, so each case needs a test.

The suite checks LazyFragment through a small counting subclass. CountingFragment builds a bare FrameLayout in onCreateView, calls lazyLoad there, and counts every initData call in loads. The first test marks the page not visible, adds it, and checks that loads is 0. It then flips the visible hint to true and expects 1. A further false/true flip must still leave 1. The second test adds the page hidden in one commit, shows it, and expects loads to go from 0 to 1. Both rules are useful, but they leave the most common pager situation untested.

The first gap is a page that is simply visible when it is added. The user-visible hint defaults to true and nothing hides the page. It is probably the first page of a pager or a standalone fragment. The base should load it once, during onCreateView's call to lazyLoad, and never again after hint toggles. None of the present tests reaches that path, because each one starts in an invisible state. Under the new test, adding the page gives loads equal to 1 immediately. A following false/true flip of the hint still leaves 1.

The second gap is ordering. setUserVisibleHint can arrive before the fragment has been added and before any view exists. A ViewPager adapter probably does this when it instantiates the current page. The base class is probably guarded by some "view is prepared" state, so a visible hint that arrives too early does not trigger initData. The existing tests cannot tell an early load from a correct one, because loads only counts. I want the fake to record whether a load happened before its own onCreateView had started. I add a viewStarted flag, set at the top of onCreateView before lazyLoad is called, and a loadsBeforeView counter that initData increments while that flag is still false. A correct base keeps loadsBeforeView at zero in every test. For the early-hint case the expectation is this: after setUserVisibleHint(true) on an unattached page, loads is 0. After the add, loads is 1 and loadsBeforeView is 0. If the base loaded eagerly, loads would already be 1 before the add and loadsBeforeView would be 1. The test would catch that at the first assertion.

I considered checking getView() inside initData instead of keeping a flag. It does not work. onCreateView calls lazyLoad before it returns the view, so getView() is still null at that point even in the correct case. The flag set at the start of onCreateView marks the correct moment: the view is being created, so a load then is legitimate. A load before that point is not.

The third gap is the hide/show path under repetition. The present hide/show test shows the page once. The base probably tracks an "already loaded" state that applies to both paths, the visible hint and onHiddenChanged. That state is easy to get wrong on the second path alone, for example by resetting on hide. The new test adds the page hidden, then runs three show-and-hide cycles, each as its own committed transaction. It expects loads to stay at 1. Today nothing would notice a reload on each show. With this test the count would be 3 and the assertion would fail.

Several new tests need the same setup: a fresh FragmentActivity host and the page added under the same tag, optionally hidden in the same commit. I add a small static helper that takes the page and a hidden flag, builds the transaction, hides the page when asked, commits it with commitNow, and returns the host. The hide-and-show test needs the host back to run its later transactions. The helper needs FragmentTransaction from the support library that the file already uses for FragmentActivity, so I add that import. I leave the two existing LazyFragment tests as they are rather than rewriting them around the helper. They read clearly, and the first one sets the hint before adding, which the helper does not model.

The existing first test also gains one assertion at its end: loadsBeforeView must be 0. That test sets the hint to false before the add, so it is the case most likely to expose a base that loads off the hint alone. Adding the check sharpens it without loosening anything already asserted.

On the connectivity side, the current test goes from connected to disconnected over wifi and back to connected over mobile. It expects isNetConnect to follow. It does not cover a switch between two connected networks, which on a phone is the most frequent broadcast of all. A base that treats any change of network type as a loss, or that reads only one network type, would fail there. The new test starts a CompatPage, reports an active wifi network in the CONNECTED state, and delivers the broadcast. It runs the main looper and expects isNetConnect to be true. It then reports a connected mobile network, delivers again, idles, and expects true again.

In that net test I idle after both broadcasts. The existing test deliberately skips the idle on its reconnect step to pin down that reconnection is visible synchronously. I don't want to repeat that claim in a second place. Idling before each assertion keeps this test about the decision, connected or not, rather than about timing. The ShadowNetworkInfo.newInstance calls keep the same argument order the existing test uses: detailed state, type, subtype, availability, state.

I also considered asserting that onInttentLogin starts nothing but the login screen. I did not add it. Robolectric's started-activity record probably returns the latest intent, and whatever BaseActivity starts during its own creation has not been pinned down. A check that depends on that is more likely to test setup noise than the redirect.

The comments in the fake must stay true. The javadoc on loads still holds. I document the two new fields with what they record and what a correct base should leave them at. The onCreateView comment gains a note that the started flag is set before the lazyLoad call. The file's class-level comment describes subclasses with minimal content, and that remains accurate: the fake still does nothing but count.

Nothing here changes production code or any name another file could rely on. The new members are package-private fields on a test-only nested class and a private static helper. Every existing assertion stays as written.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,16 @@
          */
         int loads;
 
+        /** Set as soon as onCreateView begins, so a load that comes before it can be told apart. */
+        boolean viewStarted;
+
+        /** Loads that ran before onCreateView began; the lazy base is expected to keep this at zero. */
+        int loadsBeforeView;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Marked before lazyLoad, since a load from here on is a legitimate one.
+            viewStarted = true;
             View v = new FrameLayout(getActivity());
             // Calls lazyLoad on creation, leaving it to the base to decide whether to load yet.
             lazyLoad();
@@ -59,6 +68,9 @@
         @Override
         protected void initData() {
             loads++;
+            if (!viewStarted) {
+                loadsBeforeView++;
+            }
         }
     }
 
@@ -81,6 +93,17 @@
         }
     }
 
+    /** Adds the page to a fresh host in a single commit, hidden from the start when asked. */
+    private static FragmentActivity host(CountingFragment page, boolean hidden) {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        FragmentTransaction tx = host.getSupportFragmentManager().beginTransaction().add(page, "p");
+        if (hidden) {
+            tx.hide(page);
+        }
+        tx.commitNow();
+        return host;
+    }
+
     @Test
     public void lazyFragmentLoadsOnceWhenItBecomesVisible() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -96,6 +119,7 @@
         page.setUserVisibleHint(false);
         page.setUserVisibleHint(true);
         assertEquals("loads only once", 1, page.loads);
+        assertEquals("never loads ahead of its view", 0, page.loadsBeforeView);
     }
 
     @Test
@@ -110,6 +134,42 @@
     }
 
     @Test
+    public void lazyFragmentVisibleFromTheStartLoadsOnCreation() {
+        CountingFragment page = new CountingFragment();
+        // Left at the default visible hint and never hidden, like the first page of a pager.
+        host(page, false);
+        assertEquals("visible from the start: loads as soon as its view is made", 1, page.loads);
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertEquals("loads only once", 1, page.loads);
+        assertEquals(0, page.loadsBeforeView);
+    }
+
+    @Test
+    public void lazyFragmentMadeVisibleBeforeItsViewWaitsForTheView() {
+        CountingFragment page = new CountingFragment();
+        // The hint arrives while the page is not yet added and has no view.
+        page.setUserVisibleHint(true);
+        assertEquals("no view yet: nothing loaded", 0, page.loads);
+        host(page, false);
+        assertEquals(1, page.loads);
+        assertEquals("never loads ahead of its view", 0, page.loadsBeforeView);
+    }
+
+    @Test
+    public void lazyFragmentRepeatedHideShowLoadsOnce() {
+        CountingFragment page = new CountingFragment();
+        FragmentActivity host = host(page, true);
+        assertEquals(0, page.loads);
+        // Each show and each hide is its own commit, as when switching between tabs.
+        for (int i = 0; i < 3; i++) {
+            host.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+            host.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        }
+        assertEquals("loads on the first show only", 1, page.loads);
+    }
+
+    @Test
     public void onInttentLoginOpensTheLoginScreen() {
         PlainPage page = Robolectric.setupActivity(PlainPage.class);
         page.onInttentLogin();
@@ -139,4 +199,24 @@
         // No idle here: the connected state must already be visible when onReceive returns.
         assertTrue(page.isNetConnect());
     }
+
+    @Test
+    public void netChangeBetweenConnectedNetworksKeepsThePageConnected() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        CompatPage page = Robolectric.setupActivity(CompatPage.class);
+
+        // Moves onto a connected wifi network, then onto a connected mobile one.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        new NetBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("connected over wifi", page.isNetConnect());
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        new NetBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("still connected after switching to mobile", page.isNetConnect());
+    }
 }
